Sensor kinds are read and written inconsistently. SENSOR_TYPE may hold several codes, such as "0,1", but a sensor added with such a value is cached with no kind at all, while loading the same row at startup recognises both. Startup loading matches codes as loose text, so it needs exceptions for "-1" and "-2".

A code should count only as a whole entry, both on add and on load. A multi-kind sensor that includes DPI must face the same DPI permission refusal as a DPI-only one. Managing and unmanaging roles must keep storing today's values, from one clear rule rather than sixteen spelled-out cases.

SENSOR_TYPE is a small list format: codes separated by commas, with "-2" standing for no role. The code that deals with it treats it in three different ways. Adding a sensor compares the whole string with one code, loading from the table searches for a code anywhere in the text, and changeType writes out the finished string for each combination of roles. I want one way to read the format and one way to write it.

The visible fault is in addNewSensor. With sensorType "0,1", the comparison with "0" is false, the one with "1" is false and the one with "2" is false, so isNFG, isDPI and isSPD all come out false. The row keeps the full string, but setSensorDetails receives three false flags. When populateAllSensorDetails later reads the same row, "0,1" contains "0" and contains "1", so the sensor suddenly has two kinds. The same stored value should not mean different things depending on how it entered the cache.

The loading side has the opposite weakness. A plain contains finds "1" inside "-1" and "2" inside "-2". That is why the DPI flag carries an ID check and the speed test flag carries a comparison with ALL_SENSOR_DISABLED. Each is a patch for one known collision, and any further code with a digit in common would need another.

Simply switching addNewSensor to contains would fix "0,1" but import those collisions. The local server row uses type "-1", and on the add path it must not become a DPI sensor. Copying the exceptions over would work today, yet it leaves two sets of conditions to keep in step. Comparing whole entries removes the cause, so I prefer a small private helper, hasKind, which splits on commas and compares each trimmed entry with the requested code.

For the add path this gives the wanted results. "0" still means NFG only, "1" DPI only and "2" speed test only, because a string without a comma is a single entry. "-1" gives no kind, since the entry "-1" is not equal to "1". "0,1" now gives isNFG and isDPI true and isSPD false. A null type still throws inside the try block when it is split, just as it does now when equals is called on it.

There is a consequence I want to be explicit about. The test that returns false when isDPI is set and allowDPI() says no stays exactly as written, but "0,1" now reaches it with isDPI true. Such a sensor is therefore refused where a DPI-only sensor is refused. That is the consistent reading of the rule, and the task asks for it. The follow-up work that depends on the flags, further down the same method, probably runs for each kind found; whoever passes combined types should be checked against that.

On loading, the speed test flag can lose its special case: the entry "-2" is not "2", so "-2" is simply none of the three. I keep the sensorID != -1L test on the DPI flag. It is no longer needed for "-1", but it also says that the server's own row is never a DPI engine whatever its type holds, and I have no reason to weaken that.

One loading result does change besides the tidy-up. A row other than the local one whose type is "-1" is taken as DPI today, because the text contains "1". With whole entries it has no kind. That matches what addNewSensor already does with "-1", so the two paths agree. I trim each entry because the present search would accept "0, 1" with a space, and a stored value like that should not stop working.

The larger part is changeType. It holds sixteen branches, each with a literal passed to updateSensor and the same literal passed to setSensorType. Reading them together, the rule is simple: the role named by isFromNFG takes the state given by the task, the other two roles keep theirs, and the string lists the held roles in the order 0, 1, 2, or is "-2" when none is left. Writing that rule directly makes it much harder for one literal to drift from its twin.

An example for the manage side: a DPI-only sensor gets NFG managed. Today the branch for isDPI without speed test stores "0,1". With the rule, isNFG becomes true from the task, isDPI stays true, isSPD is false, and joinKinds returns "0,1". For the other direction, a sensor with all three roles has DPI deleted: today the last branch stores "0,2", and the rule gives NFG true, DPI false, speed test true, which is again "0,2". If an NFG-only sensor has NFG unmanaged, the list is empty and both ways store "-2".

The branches have one gap that I must not close by accident. Managing NFG on a sensor that is NFG and nothing else matches no branch, so neither updateSensor nor setSensorType is called; DPI behaves the same way for a DPI-only sensor. A direct rule would write "0" over "0". Since updating a sensor probably also informs other servers, I keep this case silent with an early return. When another role is present too, today's branches do write the unchanged value, so the early return covers only the sole-role case.

The task text needs the same care. "manage", "unmanage" and "delete" are compared without regard to case, and anything else does nothing. I test for an unknown task before touching the sensor's flags, so an unknown task with a sensor still missing after the reload returns quietly, as it does now, while a known task still fails on the null sensor.

I considered updating through a set of codes parsed from the stored string instead of the bean's flags. That would change where the truth comes from: today the decision rests on isNFG(), isDPI() and isSPDSensor(), and I keep it there. The constants supply the codes, so the writer and the reader cannot disagree about which number means what. The comments on the constants need correcting as well, because they describe text matching as the general method; only the sensor list query still searches that way and keeps its own exclusion.

Tests should pin the type strings first: for each of the eight flag combinations, each role and both directions, the stored value must equal today's, and the sole-role manage case must store nothing. Then reading: "0,1" must give the same flags when added as when loaded, "-1" and "-2" must give none, and "0,1,2" all three. A last case adds "0,1" with DPI not allowed and expects false with nothing persisted. Elsewhere in the program code adds to and removes from the public IP lists directly, so those lists keep their names and types.

@@ -69,14 +69,14 @@
 	 */
 	public static String 		sensorInstallationKey 	= "-1";
 	/**
-	 * Kind codes are matched as text inside the SENSOR_TYPE string, for example "0,1" for a sensor
-	 * that is both NFG and DPI.
+	 * Kind codes are the comma-separated entries of the SENSOR_TYPE string, for example "0,1" for a
+	 * sensor that is both NFG and DPI. hasKind reads them and joinKinds writes them.
 	 */
 	public static final long 	NFG_SENSOR 				= 0;
 	public static final long 	DPI_SENSOR 				= 1;
 	/**
-	 * Written as SENSOR_TYPE by changeType when a sensor keeps no role. It is excluded explicitly
-	 * wherever "2" is searched for, because "-2" contains "2".
+	 * Written as SENSOR_TYPE by changeType when a sensor keeps no role. The getSensorList query
+	 * excludes it explicitly, because it searches for "2" as text and "-2" contains "2".
 	 */
 	public static final int 	ALL_SENSOR_DISABLED 	= -2;
 	public static final int 	SPEED_TEST_SENSOR 		= 2;
@@ -125,6 +125,20 @@
 	 */
 	private static HashMap<Long, HashMap<String, Long>> ppmStatus = new HashMap<Long, HashMap<String, Long>>();
 
+
+	/**
+	 * Tells whether the SENSOR_TYPE string lists the given kind code. Only whole entries count, so
+	 * "-1" is not DPI and "-2" is not speed test.
+	 */
+	private static boolean hasKind(String sensorType, long kind) {
+		String kindCode = String.valueOf(kind);
+		for (String code : sensorType.split(",")) {
+			if(kindCode.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static SensorUtil getInstance() {
 		return sensorUtilInstance;
@@ -197,11 +211,11 @@
 			sensorRow.set("LAST_CONTACTED_TIME", time);
 			sensorRow.set("SENSOR_OS", 			osType);
 
-			// These use exact equality, so only a single-code type sets a flag. The local sensor's
-			// type "-1" sets none, so it is cached only in SensorBean and sensorIPs.
-			boolean isNFG 		= sensorType.equals(String.valueOf(SensorUtil.NFG_SENSOR));
-			boolean isDPI 		= sensorType.equals(String.valueOf(SensorUtil.DPI_SENSOR));	
-			boolean isSPD       = sensorType.equals(String.valueOf(SensorUtil.SPEED_TEST_SENSOR));
+			// Every code in the type sets its flag, so "0,1" is both NFG and DPI. The local
+			// sensor's type "-1" sets none, so it is cached only in SensorBean and sensorIPs.
+			boolean isNFG 		= hasKind(sensorType, SensorUtil.NFG_SENSOR);
+			boolean isDPI 		= hasKind(sensorType, SensorUtil.DPI_SENSOR);
+			boolean isSPD       = hasKind(sensorType, SensorUtil.SPEED_TEST_SENSOR);
 			// A DPI sensor is refused before anything is persisted or cached when DPI is not
 			// allowed, and false is returned. A failure while adding also returns false.
 			if(isDPI && !IfInfo.getIfInfoInstance().allowDPI()) {
@@ -317,13 +331,11 @@
 				Long time = (Long)sensorRow.get("LAST_CONTACTED_TIME");
 
 				SensorBean  sensor 	= new SensorBean();
-				// Kinds are found with contains on the type string, so "0,1" sets both isNFG and
-				// isDPI. The local server's type "-1" contains "1", and the ID check keeps it from
-				// being treated as DPI. Likewise "-2" contains "2", which is why isSPD excludes
-				// ALL_SENSOR_DISABLED.
-				boolean isDPI 		= sensorID != -1L && sensorType.contains(String.valueOf(SensorUtil.DPI_SENSOR));
-				boolean isNFG 		= sensorType.contains(String.valueOf(SensorUtil.NFG_SENSOR));						  
-				boolean isSPD       = !(sensorType.equals(String.valueOf(SensorUtil.ALL_SENSOR_DISABLED))) && sensorType.contains(String.valueOf(SensorUtil.SPEED_TEST_SENSOR));
+				// Kinds are read as in addNewSensor, so "0,1" sets both isNFG and isDPI, and "-2"
+				// sets none. The local server's row is never treated as DPI, whatever its type.
+				boolean isDPI 		= sensorID != -1L && hasKind(sensorType, SensorUtil.DPI_SENSOR);
+				boolean isNFG 		= hasKind(sensorType, SensorUtil.NFG_SENSOR);
+				boolean isSPD       = hasKind(sensorType, SensorUtil.SPEED_TEST_SENSOR);
 
 				sensor.setSensorDetails(sensorID, unqID, sensorName, sensorIP, buildNo, time, isDPI, isNFG, isSPD);
 				SensorBean.addSensor(sensor);
@@ -754,6 +766,24 @@
 		return ppmFileBuiildNumber;
 	}
 
+	/**
+	 * Builds the SENSOR_TYPE string for the given roles in ascending code order, or "-2" when there
+	 * is no role.
+	 */
+	private static String joinKinds(boolean isNFG, boolean isDPI, boolean isSPD) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if(isNFG) {
+			codes.add(String.valueOf(SensorUtil.NFG_SENSOR));
+		}
+		if(isDPI) {
+			codes.add(String.valueOf(SensorUtil.DPI_SENSOR));
+		}
+		if(isSPD) {
+			codes.add(String.valueOf(SensorUtil.SPEED_TEST_SENSOR));
+		}
+		return codes.isEmpty() ? String.valueOf(SensorUtil.ALL_SENSOR_DISABLED) : StringUtils.join(codes, ",");
+	}
+
 	public void changeType(long sensorID, String task, boolean isFromNFG){
 
 		// A sensor missing from the cache triggers a full reload. If it is still absent, the calls
@@ -763,73 +793,24 @@
 			populateAllSensorDetails();
 			sensor = SensorBean.getSensor(sensorID);
 		}
-		if(isFromNFG){
-			// Managing NFG adds "0" to the codes already present, for example DPI-only "1" becomes
-			// "0,1". An NFG-only sensor matches no branch and stays unchanged.
-			if("manage".equalsIgnoreCase(task)){
-				if(!sensor.isNFG() && !sensor.isDPI() && !sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "0");
-					sensor.setSensorType("0");
-				} else if(sensor.isDPI() && !sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "0,1");
-					sensor.setSensorType("0,1");
-				} else if(!sensor.isDPI() && sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "0,2");
-					sensor.setSensorType("0,2");
-				} else if(sensor.isDPI() && sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "0,1,2");
-					sensor.setSensorType("0,1,2");
-				}
-			}else if("unmanage".equalsIgnoreCase(task) || "delete".equalsIgnoreCase(task)){  //No I18N
-				if(!sensor.isDPI() && !sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "-2");
-					sensor.setSensorType("-2");
-				} else if(sensor.isDPI() && !sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "1");
-					sensor.setSensorType("1");
-				} else if(!sensor.isDPI() && sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "2");
-					sensor.setSensorType("2");
-				} else if(sensor.isDPI() && sensor.isSPDSensor()) {
-					updateSensor(sensorID, "SENSOR_TYPE", "1,2");
-					sensor.setSensorType("1,2");
-				}
-			}
-		}else{ // from DPI
-			// Managing DPI adds "1", for example NFG-only "0" becomes "0,1". A sensor that is
-			// already DPI-only matches no branch and stays unchanged.
-			if("manage".equalsIgnoreCase(task)){
-				if(sensor.isNFG() && !sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "0,1");
-					sensor.setSensorType("0,1");
-				}else if(!sensor.isDPI() && !sensor.isNFG() && !sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "1");
-					sensor.setSensorType("1");
-				}else if(!sensor.isNFG() && sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "1,2");
-					sensor.setSensorType("1,2");
-				}else if(sensor.isNFG() && sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "0,1,2");
-					sensor.setSensorType("0,1,2");
-				}
-			}else if("unmanage".equalsIgnoreCase(task) || "delete".equalsIgnoreCase(task)){  //No I18N
-				// Unmanaging or deleting DPI drops "1". Types without NFG or speed test become
-				// "-2".
-				if(!sensor.isNFG() && !sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "-2");
-					sensor.setSensorType("-2");
-				}else if(sensor.isNFG() && !sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "0");
-					sensor.setSensorType("0");
-				}else if(!sensor.isNFG() && sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "2");
-					sensor.setSensorType("2");
-				}else if(sensor.isNFG() && sensor.isSPDSensor()){
-					updateSensor(sensorID, "SENSOR_TYPE", "0,2");
-					sensor.setSensorType("0,2");
-				}
-			}
-		}
+		boolean isManage = "manage".equalsIgnoreCase(task);
+		if(!isManage && !"unmanage".equalsIgnoreCase(task) && !"delete".equalsIgnoreCase(task)){  //No I18N
+			return;
+		}
+		// The role named by isFromNFG takes the state given by the task, the others keep theirs.
+		// For example, managing NFG turns DPI-only "1" into "0,1".
+		boolean isNFG = isFromNFG ? isManage : sensor.isNFG();
+		boolean isDPI = isFromNFG ? sensor.isDPI() : isManage;
+		String newType = joinKinds(isNFG, isDPI, sensor.isSPDSensor());
+
+		// Managing the only role a sensor already has changes nothing, so nothing is written.
+		boolean isHeld = isFromNFG ? sensor.isNFG() : sensor.isDPI();
+		long role = isFromNFG ? SensorUtil.NFG_SENSOR : SensorUtil.DPI_SENSOR;
+		if(isManage && isHeld && newType.equals(String.valueOf(role))){
+			return;
+		}
+		updateSensor(sensorID, "SENSOR_TYPE", newType);
+		sensor.setSensorType(newType);
 	}
 
 	/**
